The parser has no way to carry a delimiter character inside the data. Wherever a segment terminator, data element separator or component separator appears in a value, the text is split there, and literal quoting is no cure: it never applies to segments or components. EDIFACT-style interchanges solve this with a release character that escapes the byte after it.

I want the parser to accept an optional release character that callers switch on explicitly (`setReleaseCharacter`, and `clearReleaseCharacter` to switch it off). When it is set, a released byte never splits a segment, element or component, and never opens or closes a literal. The release character must also be removed from every decoded segment name and every decoded content. With no release character set, output must stay exactly as it is now.

Today every split in the parser is purely byte-driven. `parseForPartsWithoutLiterals` cuts wherever it meets the delimiter byte or a 0 byte. `parseForPartsWithLiterals` only treats bytes between the literal start and end characters specially. Segments always go through the no-literal path, and so do components. That means a segment terminator or a component separator can never appear inside a value, whatever the caller configures. Formats that define a release character rely on exactly this ability, and so do payloads that simply contain a colon or an apostrophe.

The feature is opt-in. I add two fields, `m_bUseReleaseCharacter` and `m_cReleaseCharacter`. The constructor initialises them the same way it initialises the literal settings, with handling off and '?' as the remembered character. Next to `setLiteralStringDelimiters` I add a public `setReleaseCharacter(char)` that stores the character and switches handling on, plus a `clearReleaseCharacter()` that switches it off. The existing converter builds the parser, sets literal detection and delimiters, and calls `parse`. It never calls the new setter, so its output does not change.

The key design decision is where the release character gets removed. The obvious idea is to strip it while splitting, but the splits are nested, and that would break them. Segments are cut first, then each segment is cut into elements, and each element into components. If the segment-level split dropped the '?' in "a?+b", the element-level split would then see a bare '+' and cut there anyway. So the splitters only learn to step over a released byte and leave the release character in place. The bytes they hand down still carry every escape. Removal happens once, at the point where bytes become text.

A small private helper, `isReleaseAt`, decides whether an index holds an active release. Handling must be on, there must be a byte after the release character, and that byte must not be 0. I exclude the 0 byte deliberately. Both splitters stop at the first 0 byte, and their doc comments say so. If an escape could carry scanning past a 0, that contract would quietly change, so a release character before a 0 byte releases nothing.

In `parseForPartsWithoutLiterals` the new check comes before the delimiter test. When it fires, the index advances by two and the loop continues, just as it does for an ordinary data byte. The bounds test inside `isReleaseAt` also covers the case where `i` has reached `nArraySize`, so the end-of-data branch is reached exactly as before. The CRLF skip after a segment delimiter is untouched.

The literal scanner needs the same treatment in three states. In `SCANFORDELIMETER`, a released byte must be neither a delimiter nor a literal start. In `INLITERAL`, a released end character must not close the literal. In `SCANFORDELIMETERAFTERLITERAL`, a released delimiter must not end the part. In each state the release branch advances `currentByte` once and then falls to the `break`, which is followed by the loop's own increment, so both bytes are consumed. The end-of-data test at the top of the loop still runs on every pass. Since `isReleaseAt` refuses to look past the last byte, it can never index out of range.

For text, I replace the four repeated blocks that pick between the default charset and `m_dataIn.getEncoding()` with one helper, `decodeText`. It copies the bytes, drops each active release character and keeps the byte after it, then decodes with `new String(bytes, 0, length)` or `new String(bytes, 0, length, encoding)`. It uses the same encoding rule as before and throws the same `UnsupportedEncodingException` for an unknown charset. It is called for the segment name in delimited mode, the segment name in offset mode, component content and raw data element content. Routing all four through one place is what ensures no decoded string can keep a stray release character. It also keeps the comment about `ArrayIndexOutOfBoundsException` next to the name lookup where it belongs.

Pairing matters for consistency between splitting and decoding. Both scan left to right and consume the release character together with the byte after it. A doubled "??" is therefore one escaped '?' at every level, and decoding turns it into a single '?'. Each part a splitter produces begins right after an unescaped delimiter or after an opening quote, and neither of those is a release character. When the next level, or the decoder, rescans that part from its start, it forms the same pairs the parent scan formed.

Here is a worked example with name offset 0, apostrophe as segment delimiter, '+' for elements and ':' for components. The input is UNH+a?+b:c?:d followed by an apostrophe.

Under the present lines, the elements are UNH, "a?" and "b:c?:d". The second element becomes a component "a?", and the third splits into "b", "c?" and "d", all with the '?' left in.

With '?' set as release character, the elements are UNH and "a?+b:c?:d". The components are "a?+b" and "c?:d", which decode to "a+b" and "c:d".

A second case is "x??+y" with '+' as element delimiter. It gives the parts "x??" and "y", which decode to "x?" and "y". The doubled release character does not escape the '+'.

Some edge cases I leave alone on purpose. A lone release character at the very end of a part is kept as data. So is one before a 0 byte. In offset mode, segment and element boundaries come from the map, so the release character only affects the component split and the decoded text. A segment name cut by offset also goes through `decodeText`, so an escape inside it is honoured like any other text.

If a caller chooses a release character equal to one of the delimiters, that delimiter can no longer split, because the release check runs first. I do not add a guard for this. It is a configuration choice, and the setter's doc comment states plainly what releasing does.

With handling off, behaviour is unchanged. `isReleaseAt` returns false at once, so every splitter follows its old path. `decodeText` copies every byte and decodes the full length, which yields the same string as the old `new String(bytes)` or `new String(bytes, encoding)`.

Tests should pin down several things. Output with no release character must be identical to today's, including empty parts, trailing empty parts and the CRLF skip. With a release character, escaped element, component and segment delimiters must not split. A doubled release character must decode to one. A trailing release character must be kept. Another test should check the interaction with literal detection: with quotes and '?', an escaped quote inside a literal stays in the content, and an escaped quote outside one does not start a literal. Finally, `clearReleaseCharacter` must restore the old output on a second `parse` call.

@@ -30,12 +30,16 @@
 	boolean m_bDetectLiterals;
 	char m_cLiteralStartDelimeter;
 	char m_cLiteralEndDelimeter;
+	boolean m_bUseReleaseCharacter;
+	char m_cReleaseCharacter;
 
 	public TextDataParser(TextData dataIn, TextDataMap dataMap)
 	{
 		m_cLiteralStartDelimeter = '"';
 		m_cLiteralEndDelimeter = '"';
 		m_bDetectLiterals = false;
+		m_bUseReleaseCharacter = false;
+		m_cReleaseCharacter = '?';
 		
 		m_dataIn = dataIn;
 		m_dataMap = dataMap;
@@ -50,6 +54,66 @@
 	{
 		m_cLiteralStartDelimeter = cStart;
 		m_cLiteralEndDelimeter = cEnd;
+	}
+
+	/**
+	 * Sets a release character that takes away the special meaning of the byte right after it.
+	 * A released segment, data element or component delimiter, or a released literal delimiter,
+	 * does not split or quote, and the release character is dropped from every decoded name and
+	 * content. For example, with '?' and '+' the data a?+b+c gives the two parts a+b and c. A
+	 * doubled release character stands for one release character. A release character before a
+	 * 0 byte or at the very end of a part releases nothing and is kept.
+	 */
+	public void setReleaseCharacter(char cRelease)
+	{
+		m_cReleaseCharacter = cRelease;
+		m_bUseReleaseCharacter = true;
+	}
+
+	/**
+	 * Turns release character handling off again, which is the default.
+	 */
+	public void clearReleaseCharacter()
+	{
+		m_bUseReleaseCharacter = false;
+	}
+
+	/**
+	 * True when the byte at nIndex is an active release character with a byte after it to
+	 * release.
+	 */
+	private boolean isReleaseAt(byte[] baData, int nIndex)
+	{
+		return m_bUseReleaseCharacter
+			&& (nIndex + 1 < baData.length)
+			&& (baData[nIndex] == (byte) m_cReleaseCharacter)
+			&& (baData[nIndex + 1] != 0x0);
+	}
+
+	/**
+	 * Decodes bytes with the input's encoding, or the platform default when that is null, after
+	 * removing release characters.
+	 */
+	private String decodeText(byte[] baData) throws UnsupportedEncodingException
+	{
+		byte[] baText = new byte[baData.length];
+		int nLength = 0;
+		for (int i = 0; i < baData.length; i++)
+		{
+			if (isReleaseAt(baData, i))
+			{
+				// keep only the released byte
+				i++;
+			}
+			baText[nLength++] = baData[i];
+		}
+
+		String sEncoding = m_dataIn.getEncoding();
+		if(sEncoding == null)
+		{
+			return new String(baText, 0, nLength);
+		}
+		return new String(baText, 0, nLength, sEncoding);
 	}
 
 	/**
@@ -99,20 +163,10 @@
 				
 				if(m_dataMap.getSegmentNameOffset() != -1)
 				{
-					String sEncoding = m_dataIn.getEncoding();
-					
-					if(sEncoding == null)
-					{
-						// Throws ArrayIndexOutOfBoundsException when the segment has no part at
-						// the name offset.
-						strSegmentName = 
-							new String(((byte[]) vectorDataElements.elementAt(m_dataMap.getSegmentNameOffset())));
-					}
-					else
-					{
-						strSegmentName = 
-							new String(((byte[]) vectorDataElements.elementAt(m_dataMap.getSegmentNameOffset())), sEncoding);
-					}
+					// Throws ArrayIndexOutOfBoundsException when the segment has no part at
+					// the name offset.
+					strSegmentName = decodeText(
+						((byte[]) vectorDataElements.elementAt(m_dataMap.getSegmentNameOffset())));
 					
 					//Remove the Segment ID element.
 					vectorDataElements.removeElementAt(m_dataMap.getSegmentNameOffset());
@@ -135,16 +189,7 @@
 						continue;
 					}
 						
-					String sEncoding = m_dataIn.getEncoding();
-					
-					if(sEncoding == null)
-					{
-						strSegmentName = new String(baSegment);
-					}
-					else
-					{
-						strSegmentName = new String(baSegment, sEncoding);
-					}
+					strSegmentName = decodeText(baSegment);
 				}
 					
 				// Null when the map has no SEGMENT with this name.
@@ -282,17 +327,7 @@
 									dataComponent.setName(elementComponentTemplate.getAttribute("ComponentName"));
 									dataComponent.setDisplayName(elementComponentTemplate.getAttribute("DisplayName"));
 									
-									String strCompContent = null;
-									String sEncoding = m_dataIn.getEncoding();
-									
-									if(sEncoding == null)
-									{
-										strCompContent = new String(((byte[]) componentsVector.elementAt(k)));
-									}
-									else
-									{
-										strCompContent = new String(((byte[]) componentsVector.elementAt(k)), sEncoding);
-									}
+									String strCompContent = decodeText((byte[]) componentsVector.elementAt(k));
 									
 									// Make sure to retain the mapped component.
 									dataComponent.setContent(strCompContent);
@@ -305,17 +340,7 @@
 									// A part without a component template becomes the element's
 									// own content. With several such parts the last one wins,
 									// though each still adds to the element's size.
-									String strDataContent = null;
-									String sEncoding = m_dataIn.getEncoding();
-									
-									if(sEncoding == null)
-									{
-										strDataContent = new String(((byte[]) componentsVector.elementAt(k)));
-									}
-									else
-									{
-										strDataContent = new String(((byte[]) componentsVector.elementAt(k)), sEncoding);
-									}
+									String strDataContent = decodeText((byte[]) componentsVector.elementAt(k));
 									
 									dataElement.setContent(strDataContent);
 								}
@@ -427,7 +452,12 @@
 
 					case SCANFORDELIMETER : 
 					{
-						if ((baToParse[currentByte] == baParseDelimeter))
+						if (isReleaseAt(baToParse, currentByte))
+						{
+							// skip the release character and the byte it releases
+							currentByte++;
+						}
+						else if ((baToParse[currentByte] == baParseDelimeter))
 						{
 							// Found data element delimeter
 							nIndexEndScan = currentByte;
@@ -447,7 +477,12 @@
 
 					case INLITERAL : 
 					{
-						if ((baToParse[currentByte] == (byte) m_cLiteralEndDelimeter))
+						if (isReleaseAt(baToParse, currentByte))
+						{
+							// a released end delimiter stays part of the literal
+							currentByte++;
+						}
+						else if ((baToParse[currentByte] == (byte) m_cLiteralEndDelimeter))
 						{
 							// End of a delimited literal data sequence
 							nIndexEndScan = currentByte;
@@ -471,7 +506,12 @@
 
 					case SCANFORDELIMETERAFTERLITERAL : 
 					{
-						if ((baToParse[currentByte] == baParseDelimeter))
+						if (isReleaseAt(baToParse, currentByte))
+						{
+							// a released delimiter does not end the part
+							currentByte++;
+						}
+						else if ((baToParse[currentByte] == baParseDelimeter))
 						{
 							// Have delimeter so parse
 							nParseState = ONDELIMETER;
@@ -514,7 +554,13 @@
 			{
 				bDelimiterFound = false;
 
-				if (i >= nArraySize || baToParse[i] == baParseDelimeter || baToParse[i] == 0x0)
+				if (isReleaseAt(baToParse, i))
+				{
+					// a released byte is data, so step over it with its release character
+					i += 2;
+					bDelimiterFound = true;
+				}
+				else if (i >= nArraySize || baToParse[i] == baParseDelimeter || baToParse[i] == 0x0)
 				{
 					// we got a delimeter -- copy the byte from last known delim to this one
 					baPart = new byte[i - nStartIndex];
